When `a` is switched off to hide the divider after the last data item, the divider is no longer painted, but `getItemOffsets` still reserves its space. Every list that turns the option off is left with an empty strip of the divider's thickness after the last row. That strip is one pixel in the search results and can be larger elsewhere.

The two callbacks also work out the header and data ranges in different ways. For every position, the space reserved and the divider painted should follow one rule, so that `a` and `f` affect both in the same way.

The decoration has two jobs that must line up: `getItemOffsets` pushes the next view away by `c` pixels, and `onDrawOver` paints the dark gray drawable into that gap. The header comment says as much, that the two must agree on which positions get a divider. Today each callback builds its own rule from scratch. They read the adapter differently, and only one of them looks at `a`.

`getItemOffsets` asks a `d_2` adapter for `c()` and `d()` and treats positions from `c()` up to `getItemCount() - d()` as deserving an offset. For any other adapter it treats every position as data. Whenever `f` is true, it gives an offset to every position. `a` never appears in it. `onDrawOver` instead takes `c()` and `f()`, adds them to get `totalItemCount`, and paints the last data position only when `a` is true. It paints the other data positions always, and headers or footers only when `f` is true.

The result is a real gap. Four screens in the program set `a = false`, and the search screen builds the decoration with a thickness of 1 and a leading padding of 84 dp. Take a plain adapter of five items with `a` false. Offsets go to positions 0 through 4 because the range check ignores `a`. Painting covers positions 0 through 3 because position 4 equals `totalItemCount - 1` and `a` is false. Position 4 therefore keeps a bottom offset of `c` that is never painted.

With a `d_2` adapter where `c()` is 1, `d()` is 2, `f()` is 7 and there are 10 items, offsets go to 1 through 7 and paint goes to 1 through 6. Position 7 again shows an empty strip. With `f` true as well, the same position gets an offset through the `|| f` branch but no paint, because the draw condition checks `f` only outside the data range.

I want one place that decides whether a position gets a divider, and both callbacks should ask it. I will write a private `hasDivider(position, headerViewsCount, dataEnd)`. A position below the header count or at or past `dataEnd` is a header or a footer and returns `f`. The position `dataEnd - 1` is the last data item and returns `a`. Every other position returns true.

This is the draw rule without its operator-precedence puzzle. The existing comment has to spell out that `&&` binds tighter than `||`, which is a sign the condition wanted to be written as separate cases. Once the cases stand apart, the draw-loop comment explaining precedence becomes obsolete and goes away. A single call takes its place.

The other thing the two callbacks must share is where the data ends. I take the draw side's definition. For a `d_2` adapter `dataEnd` is `c() + f()`, and for any other adapter it is `getItemCount()` with no headers. Two small static helpers, `headerCountOf` and `dataEndOf`, hold this. The offset side used `getItemCount() - d()` instead. That is probably the same number, since the adapter's count most likely equals headers plus data plus footers, but I cannot be sure without looking at `d_2`.

Picking one formula removes the question altogether. I choose the draw side's because it keeps every painted divider exactly where it is today. `d()` is no longer needed by this class; footers are simply every position from `dataEnd` on.

I considered the smaller fix of adding `a` to the offset condition and leaving everything else alone. That would close the common gap but keep two independent range computations. The next change to either one could reintroduce the mismatch, so a shared predicate is the sturdier choice.

The orientation lookup is also copied verbatim in both methods: the instanceof chain over the staggered, grid and linear managers, defaulting to 0. I move it into `orientationOf(parent)` with the comment about the HORIZONTAL default. The chain order stays the same, so grid managers still resolve before plain linear ones.

With the shared rule, the two earlier examples come out right. The plain five-item adapter with `a` false gets offsets and paint on 0 through 3, and position 4 has no offset at all. The `d_2` case with `a` false gets 1 through 6 for both, plus positions 0, 8 and 9 when `f` is true. With `a` true and `f` false both give 1 through 7. With both true, all ten positions get an offset and a painted divider. The default `a = true, f = false` on a plain adapter gives every position both, exactly as before.

The edge cases need care. `getChildAdapterPosition` can return NO_POSITION, which is -1, for views being removed. -1 is below any header count, so it falls under `f` in both callbacks. That matches today's offset behaviour and today's painting for any non-empty list.

One corner changes on purpose. A `d_2` adapter with headers but no data items makes `dataEnd` equal the header count. The old draw condition then painted under the last header whenever `a` was true, even though no offset had been reserved for it. Under the new rule that header follows `f` like any other header, because `a` speaks only about the last data item.

Since `a` is a public field read on every call, flipping it after the decoration is attached still takes effect at the next layout and draw pass. The offsets will only refresh when RecyclerView lays out again, which was already the case for `f`.

I also update the comment on `a` to say that turning it off removes the reserved space too. The class comment now states the shared rule instead of describing two rules that merely need to agree.

A test should attach the decoration to a RecyclerView with a `d_2` adapter of known `c()`, `d()` and `f()`, and to a plain adapter, under vertical and horizontal linear managers. For each combination of `a` and `f`, it should check that a position gets a non-zero offset exactly when `onDrawOver` calls `setBounds` for it. It should pin in particular that the last data position has a zero offset when `a` is false, and that the header-only adapter paints nothing under its last header unless `f` is set.

@@ -1,10 +1,11 @@
 /*
  * Adds a divider of thickness c below each item in vertical lists, or to its right otherwise, and
  * paints it with a dark gray ColorDrawable. getItemOffsets reserves the space and onDrawOver
- * paints into it. Both read the orientation from the layout manager and the positions from the
- * adapter, so they must agree on which positions get a divider. For a d_2 adapter, c() and d()
- * (and f() when drawing) give the leading and trailing counts that are skipped unless f is true;
- * for any other adapter those counts stay zero.
+ * paints into it. Both take the orientation and the divider rule from the same helpers, so a
+ * position gets reserved space exactly when it gets a painted divider. For a d_2 adapter, c()
+ * gives the header count and c() + f() the end of the data positions; any other adapter has no
+ * headers and treats every position up to getItemCount() as data. Data positions always get a
+ * divider except the last one, which follows a; header and footer positions follow f.
  */
 package com.jude.easyrecyclerview.b;
 
@@ -21,7 +22,7 @@
 import com.jude.easyrecyclerview.a.d_2;
 
 public final class a_2 extends RecyclerView.ItemDecoration {
-    // draw the divider after the last data item
+    // draw the divider after the last data item; when false, no space is reserved for it either
     public boolean a = true;
     // divider thickness
     private int c;
@@ -47,26 +48,11 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        int headerViewsCount = 0, footerViewsCount = 0;
-        if (parent.getAdapter() instanceof d_2) {
-            headerViewsCount = ((d_2) parent.getAdapter()).c();
-            footerViewsCount = ((d_2) parent.getAdapter()).d();
-        }
-        // Stays 0, the HORIZONTAL constant, when the layout manager is none of the three types, so
-        // such lists get right-side offsets.
-        int orientation = 0;
-        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-        if (mLayoutManager instanceof StaggeredGridLayoutManager){
-            orientation = ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
-        } else if (mLayoutManager instanceof GridLayoutManager){
-            orientation = ((GridLayoutManager) mLayoutManager).getOrientation();
-        } else if (mLayoutManager instanceof LinearLayoutManager){
-            orientation = ((LinearLayoutManager) mLayoutManager).getOrientation();
-        }
-        // Example: with headerViewsCount 1, footerViewsCount 2 and 10 adapter items, positions 1
-        // through 7 get an offset; positions 0, 8 and 9 get one only when f is true.
-        if (((position >= headerViewsCount) && (position < parent.getAdapter().getItemCount() - footerViewsCount)) || f) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Example: with c() 1 and f() 7 on a d_2 adapter, positions 1 through 6 get an offset,
+        // position 7 only when a is true, and positions 0 and 8 onwards only when f is true.
+        if (hasDivider(position, headerCountOf(adapter), dataEndOf(adapter))) {
+            if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = c;
             } else {
                 outRect.right = c;
@@ -74,29 +60,48 @@
         }
     }
 
+    /**
+     * Decides for both getItemOffsets and onDrawOver whether the view at position gets a divider.
+     * Positions below headerViewsCount are headers and positions from dataEnd on are footers; both
+     * follow f. The last data position, dataEnd - 1, follows a; every other data position always
+     * gets a divider.
+     */
+    private boolean hasDivider(int position, int headerViewsCount, int dataEnd) {
+        if (position < headerViewsCount || position >= dataEnd) {
+            return f;
+        }
+        if (position == dataEnd - 1) {
+            return a;
+        }
+        return true;
+    }
+
+    // Number of header positions: c() for a d_2 adapter, 0 for any other adapter.
+    private static int headerCountOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof d_2) {
+            return ((d_2) adapter).c();
+        }
+        return 0;
+    }
+
+    // First position after the data items, where the footers start: c() + f() for a d_2 adapter,
+    // getItemCount() for any other adapter, which has no footers.
+    private static int dataEndOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof d_2) {
+            return ((d_2) adapter).c() + ((d_2) adapter).f();
+        }
+        return adapter.getItemCount();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent,
                            RecyclerView.State state) {
-        int headerViewsCount = 0, footerViewsCount = 0, totalItemCount = 0;
-        if (parent.getAdapter() instanceof d_2) {
-            headerViewsCount = ((d_2) parent.getAdapter()).c();
-            footerViewsCount = ((d_2) parent.getAdapter()).d();
-            totalItemCount = ((d_2) parent.getAdapter()).f();
-        } else {
-            totalItemCount = parent.getAdapter().getItemCount();
-        }
-        // Example: if c() gives 1 and f() gives 7, totalItemCount becomes 8, so position 7 is
-        // treated as the last data position.
-        totalItemCount += headerViewsCount;
-        int orientation = 0;
-        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-        if (mLayoutManager instanceof StaggeredGridLayoutManager){
-            orientation = ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
-        } else if (mLayoutManager instanceof GridLayoutManager){
-            orientation = ((GridLayoutManager) mLayoutManager).getOrientation();
-        } else if (mLayoutManager instanceof LinearLayoutManager){
-            orientation = ((LinearLayoutManager) mLayoutManager).getOrientation();
-        }
+        // Computed once per pass and handed to hasDivider for every child, just as getItemOffsets
+        // does for a single view.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int headerViewsCount = headerCountOf(adapter);
+        final int dataEnd = dataEndOf(adapter);
+        final int orientation = orientationOf(parent);
         // The cross-axis bounds are fixed once per pass from the parent's padding; only the
         // along-axis bounds change per child below.
         int left = 0, right = 0, top = 0, bottom = 0;
@@ -113,11 +118,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            // Because && binds tighter than ||, this reads: the last position when a is true, or
-            // any position from headerViewsCount up to totalItemCount - 2, or a position outside
-            // that range only when f is true. With the numbers above, 1 to 6 always get a divider,
-            // 7 only when a is true, and 0 or 8 and beyond only when f is true.
-            if (a && position == totalItemCount - 1 || (position >= headerViewsCount && position < totalItemCount - 1) || (position < headerViewsCount || position >= totalItemCount) && f) {
+            if (hasDivider(position, headerViewsCount, dataEnd)) {
                 if(orientation==LinearLayoutManager.VERTICAL){
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
@@ -140,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation of the parent's layout manager. Stays 0, the HORIZONTAL constant,
+     * when the layout manager is none of the three types, so such lists get right-side dividers.
+     */
+    private static int orientationOf(RecyclerView parent) {
+        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
+        if (mLayoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
+        } else if (mLayoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) mLayoutManager).getOrientation();
+        } else if (mLayoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) mLayoutManager).getOrientation();
+        }
+        return 0;
+    }
 }
